A parsed CCPA USP string only tells callers its version and whether the user opted out of sale. The other two answers, whether explicit notice was given and whether the transaction is covered by the LSPA, can only be had by picking characters out of the raw value. The opt-out check also reports "no" and "not applicable" alike as false.

Callers should be able to read all three answers from the parsed object, telling yes, no and not applicable apart, with a distinct result when the string is invalid. The existing opt-out check must keep its results.

The class presents itself as the parsed representation of the IAB CCPA USP string, yet it interprets very little of what follows the version. The comment on ccpaValue describes four characters: a version digit, then three characters taken from Y, N and -. Only one of those three has an accessor, isOptedOut, which looks at index 2. The characters at index 1 and index 3 are reachable only through the raw string.

That leaves two gaps. A caller interested in the notice or in LSPA coverage has to know the layout of the string and index it by hand, which is the work a parsed representation is meant to take over. The comment does not help much either, since it says which characters are allowed but not what each position stands for.

The second gap is in isOptedOut itself. It returns false when valid is false and otherwise compares the third character with 'Y'. So false covers three situations: the user did not opt out, the question does not apply, and the string could not be trusted. For a simple gate that is adequate, but a caller that wants to tell these apart gets no help from a boolean.

A boolean per position would therefore repeat the weakness for two more characters. I prefer a small enum with four constants: one for each permitted character and one for an invalid string. The file already takes this approach for the version, where CCPA_VERSION_UNKNOWN is a real constant, not a null, so a caller can switch on the result without a null check. Returning the bare character would be shorter, but every caller would then have to remember what a dash means and invent its own marker for an invalid string.

The enum needs a mapping from character to constant, and a switch with a default does that plainly. I keep this mapping private to the class because nobody outside has a reason to convert single characters; the nested type still lets the enclosing class call it. The default branch returns the unknown constant, so a character outside the three permitted ones is never mistaken for a real answer.

The three positions become named constants, 1, 2 and 3, and one private helper does the lookup. It checks valid first and only then calls charAt. The order matters: an invalid value may be shorter than four characters, and reading index 3 of such a value would throw. With the check in front, each of the three accessors returns the unknown constant for an invalid instance, whatever its text looks like.

I considered storing the three answers in fields filled by the constructor. However, valid and ccpaValue are public and not final, and isOptedOut currently reads them at the moment it is called. Computed copies could drift from those fields if some code assigns them later, and isOptedOut could then change its result in that situation. Reading on demand keeps the present timing and adds no state, at the cost of one charAt per call, which is negligible.

Take "1YN-", assuming it has passed validation. Today isOptedOut compares 'N' with 'Y' and returns false, and nothing interprets the 'Y' before it or the dash after it. With the new accessors the notice answer is YES, the sale answer is NO and the LSPA answer is NOT_APPLICABLE, while isOptedOut still returns false. Now take "1---". The present check returns false here as well, indistinguishable from the previous string. The sale answer for it is NOT_APPLICABLE, which is exactly the difference the boolean hides.

I want isOptedOut to rest on the sale accessor so that the meaning of the third character lives in one place. It becomes a comparison with YES. For a valid instance that is true only when the character is 'Y', as now. For an invalid one the accessor gives UNKNOWN, which is not YES, so the result is still false and the separate guard is no longer needed. Even if someone assigns a shorter ccpaValue while valid stays true, charAt is called with the same index as before and fails the same way. A lowercase 'y' there is false today and stays false, because the switch sends it to the default.

The existing API keeps its shape. The identity class builds instances from its stored string and the logging code uses the CcpaVersion type, and neither the constructor signature nor that enum needs to move. Validation is also left alone: no string becomes valid or invalid because of this. What callers gain is one nested type and three getters, and those who only need the yes-or-no gate can go on using isOptedOut.

Some comments need to follow. The class description should mention the three answers, the ccpaValue comment should state which position means what, and the constructor comment should say what the answers are when the string is invalid, since that is the result a caller is most likely to wonder about. The isOptedOut comment can point to the finer accessor. Its note about index 2 goes, as the named position now carries that information, while the two example strings in it remain true and are worth keeping.

Tests should pin the positions above all, because a swapped index would still compile and look plausible. A string with three different answers, such as "1YN-", checks every position at once, and "1NY-" should give NO, YES and NOT_APPLICABLE with isOptedOut true. "1---" should give NOT_APPLICABLE three times with isOptedOut false. Finally an empty string and an overlong one should give UNKNOWN from all three accessors without throwing, and false from isOptedOut.

@@ -2,8 +2,15 @@
 
 /**
  * A {@link SCSCcpaString} is the (parsed) representation of the IAB CCPA USP string.
+ * <p>
+ * Besides its version, the string carries three answers: notice given, sale opted out and LSPA coverage.
  */
 public class SCSCcpaString {
+
+    // Positions of the three answers in the string, the version being at position 0.
+    private static final int NOTICE_POSITION = 1;
+    private static final int OPT_OUT_SALE_POSITION = 2;
+    private static final int LSPA_POSITION = 3;
 
     /**
      * String version constants.
@@ -47,12 +54,48 @@
         }
     }
 
+    /**
+     * Possible answers for each of the three characters following the version.
+     */
+    public enum CcpaAnswer {
+        /**
+         * The character is {@code Y}.
+         */
+        YES,
+        /**
+         * The character is {@code N}.
+         */
+        NO,
+        /**
+         * The character is {@code -}.
+         */
+        NOT_APPLICABLE,
+        /**
+         * Unknown answer, returned when the string is invalid.
+         */
+        UNKNOWN;
+
+        private static CcpaAnswer fromCharacter(char character) {
+            switch (character) {
+                case 'Y':
+                    return YES;
+                case 'N':
+                    return NO;
+                case '-':
+                    return NOT_APPLICABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public boolean valid = true;
     public CcpaVersion version = CcpaVersion.CCPA_VERSION_UNKNOWN;
     /**
      * The ccpaValue is a 4 characters {@code String} containing:
      * A first character (representing the version): [0-9]
-     * 3 other characters: [Y,N,-]
+     * 3 other characters: [Y,N,-], answering in this order: explicit notice given, sale opted out,
+     * transaction covered by the LSPA.
      */
     public String ccpaValue;
 
@@ -60,6 +103,7 @@
      * Creates a SCSCcpaString from the given CCPA USP string.
      * <p>
      * The instance obtained will not be valid if the CCPA USP string is invalid.
+     * All its answers are then {@link CcpaAnswer#UNKNOWN}.
      *
      * @param ccpaValue a valid IAB CCPA USP string.
      */
@@ -90,14 +134,11 @@
 
     /**
      * Returns {@code true} if the string is valid and its third character is {@code Y}, {@code false} otherwise.
+     * Use {@link #getOptOutSaleAnswer()} to tell the {@code false} cases apart.
      */
     public boolean isOptedOut() {
-        if (!valid) {
-            return false;
-        }
-        // Index 2 is the third character. "1NY-" counts as opted out, while "1YN-" and a '-'
-        // there do not.
-        return ccpaValue.charAt(2) == 'Y';
+        // "1NY-" counts as opted out, while "1YN-" and a '-' as third character do not.
+        return getOptOutSaleAnswer() == CcpaAnswer.YES;
     }
 
     /**
@@ -115,6 +156,32 @@
     }
 
     /**
+     * @return the {@link CcpaAnswer} telling if explicit notice has been given to the user.
+     */
+    public CcpaAnswer getNoticeAnswer() {
+        return getAnswer(NOTICE_POSITION);
+    }
+
+    /**
+     * @return the {@link CcpaAnswer} telling if the user has opted out of the sale of their data.
+     */
+    public CcpaAnswer getOptOutSaleAnswer() {
+        return getAnswer(OPT_OUT_SALE_POSITION);
+    }
+
+    /**
+     * @return the {@link CcpaAnswer} telling if the transaction is covered by the LSPA.
+     */
+    public CcpaAnswer getLspaAnswer() {
+        return getAnswer(LSPA_POSITION);
+    }
+
+    private CcpaAnswer getAnswer(int position) {
+        // An invalid string can be too short to be read at this position.
+        return valid ? CcpaAnswer.fromCharacter(ccpaValue.charAt(position)) : CcpaAnswer.UNKNOWN;
+    }
+
+    /**
      * @return {@code true} if this {@link SCSCcpaString} has been correctly parsed, {@code false} otherwise.
      */
     public boolean isValid() {
